Screens that show the bound bank card get the bank name and the card number only as separate values, so each has to build its own short description. Offer one ready-made card label, bank name plus last four digits, so the card is described consistently everywhere.

The presenter keeps the decrypted card in bankCardInfo and exposes it one field at a time. getBankName returns bankCardInfo.bankName, or an empty string while nothing is loaded, and the field comment promises a fallback of an empty string or 0 for every getter. Nothing combines the values, so a view that wants to say which card is bound has to fetch the name and the number, cut the number itself and decide what to do when one is missing. Two screens doing that separately can easily drift apart in format.

I put the label in the presenter because it already owns the card data and the rules for when it is absent. getBankCardLabel builds on getBankName and getBankCardNo instead of reading bankCardInfo again, so it inherits their fallback. The tail length becomes a named constant, CARD_TAIL_LENGTH, set to 4. I leave the method off the contract interface, since that lives in another file; callers therefore need the concrete presenter type. BankCardBindedActivity creates a BankCardBindPresenter directly, but whether it holds it under that type still has to be checked.

With bank name "Example Bank" and number "6222000011112345", a caller today gets those two strings from two calls and nothing shorter. The new method gives "Example Bank (2345)". With the same bank and the number "123", taking the last four characters blindly would throw from substring, so the start index is held at 0 and the label is "Example Bank (123)".

The remaining cases are about missing parts. Before any card is loaded both values are empty and the label is an empty string, matching the other string getters. A decrypted bean may also carry a null or empty field: without a number the label is just the bank name, without a name it is just the tail, and the text "null" never appears. The number is used as it arrives, so grouping spaces would count as characters; it probably comes without them. Tests should pin the full label, a short number, each missing part and the state before loading.

@@ -24,6 +24,11 @@
 
 public class BankCardBindPresenter extends BaseBankDepositPresenter<IBankCardBindedContract.IBankCardBindFlowView> implements
         IBankCardBindedContract.BankCardBindFlowPresenter {
+
+    /**
+     * How many trailing characters of the card number appear in the card label.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private AppPreferences prefs;
     /**
@@ -134,6 +139,20 @@
         return bankCardInfo != null ? bankCardInfo.bankName : "";
     }
 
+    /**
+     * Short description of the bound card: bank name followed by the end of the card number in
+     * brackets. If only one of the two is known, that part is returned alone.
+     */
+    public String getBankCardLabel() {
+        String bankName = getBankName();
+        String cardNo = getBankCardNo();
+        if (cardNo == null || cardNo.isEmpty()) {
+            return bankName != null ? bankName : "";
+        }
+        String tail = cardNo.substring(Math.max(0, cardNo.length() - CARD_TAIL_LENGTH));
+        return bankName == null || bankName.isEmpty() ? tail : bankName + " (" + tail + ")";
+    }
+
     @Override
     public double getPerTxnMaxAmt() {
         return bankCardInfo != null ? bankCardInfo.perTxnMaxAmt : 0;
